Picking a coin package only changes which row is drawn as picked, yet that mark can only be updated by binding the row in full: amount, description and picture are all set again. For a change of one highlight that is wasted work, and the row may visibly flash. The buy-coin list should offer a way to refresh just the picked mark on all package rows, so that the newly picked row lights up and the former one goes dark while everything else stays untouched. Headers must not shift the mark, and ordinary refreshes must keep working as they do today.

The picked state of a row is decided in the middle of `convert`. Right after the amount text is set, the row's `itemView` is activated if `BuyCoinFragment.mBooleanArray` is non-null and holds true for the layout position minus `getHeaderLayoutCount()`. Then the same method goes on to the description and, at its end, to the package picture. The mark therefore has no life of its own: whoever wants it redrawn has to have the whole row bound.

That is a poor match for what happens on this screen. Picking a package changes an array outside the adapter and nothing in the `PurchaseEntity` items. The texts and pictures are identical before and after. Still, a rebind formats the amount string again and, for an item without a picture URL, resolves a tier drawable again through `ContextCompat.getDrawable`. A plain change notification also lets the default item animator cross-fade the row, which is probably seen as a flicker on each tap.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that notifies the package rows with it. When a bind arrives carrying only that marker, I set the activated state and nothing else. With a payload present the default animator also keeps the same view holder, so the cross-fade goes away too.

An obvious alternative is to have the fragment find the visible row views and call `setActivated` on them directly. That would repeat the header arithmetic outside the adapter and miss rows that are bound but momentarily off screen. Another is to notify only the old and the new position. That is slightly cheaper, but the caller would have to remember the previous pick, and the adapter cannot tell it, since the array only holds the current state. Covering all package rows is simple, and each one now costs a single `setActivated` call.

The activation expression has to be the same on both paths, or the mark could differ depending on how a row was bound. So I put it in one helper, `bindSelection`, which `convert` calls at the point where it sets the state now. The null check and the subtraction of the header count stay exactly as they are, and a full bind gives the same result as before.

Take a list with one header and six packages, where the pick moves from data position 0 to data position 2. The newly picked row has layout position 3, and 3 - 1 = 2 reads true; the former one has layout position 1, and 1 - 1 = 0 reads false. Under the present lines both rows reach that answer only through all of `convert`. With the new lines, `refreshSelection()` notifies six rows starting at layout position 1, and each of them evaluates just that expression. A package priced 5000 without a picture URL shows the cost well: today its row fetches `R.drawable.ay3` again merely to change its highlight, and afterwards it does not.

Payloads need some care. RecyclerView may merge several into one bind, and an empty list means a full bind is due. The short path is therefore taken only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to `super.onBindViewHolder`, so a row whose data has also changed is never left half drawn. An empty package list gives a range of zero rows, which is harmless, and because the count comes from `getData().size()`, a footer or loading row is not included.

Existing callers are not affected. `BuyCoinFragment` keeps a `BuyCoinAdapter` in its `coinAdapter` field, and everything it can call on it today still works with the same outcome. It gains nothing until it calls `refreshSelection()` after changing the array; how it refreshes the list at present still has to be checked when that call is put in. The class comment should mention the lighter refresh, since it describes how the mark is set.

A test should pin down three things. After the array changes and `refreshSelection()` runs, exactly the row at the picked data position is activated, both with and without a header. A bind carrying only the selection marker leaves the amount text and the picture as they were, which can be checked by altering those views beforehand. And a bind with an empty payload list, or with the marker next to some foreign payload, still fills the whole row.

@@ -4,6 +4,9 @@
  * activated when the static selection array in BuyCoinFragment is set for the row's data position,
  * found by subtracting the header count. When the item has no picture URL, a drawable is chosen by
  * price tier instead.
+ *
+ * refreshSelection redraws only the activated mark of the package rows. Texts and pictures are
+ * not bound again, so a new pick does not reload or flash the row.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,9 @@
  * 充值adapter
  */
 public class BuyCoinAdapter extends BaseQuickAdapter<PurchaseEntity, BaseViewHolder> {
+    // Change payload that asks for the picked mark alone, compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private DecimalFormat amountFormat = new DecimalFormat("###");
 
     public BuyCoinAdapter(@LayoutRes int layoutResId, @Nullable List data) {
@@ -38,9 +45,7 @@
     protected void convert(BaseViewHolder helper, PurchaseEntity item) {
         // The amount is turned into a string and placed into the R.string.bu format.
         helper.setText(R.id.b6r, mContext.getString(R.string.bu, String.valueOf(item.getAmount())));
-        // the picked package (BuyCoinFragment.setItemChecked) is drawn marked
-        helper.itemView.setActivated(BuyCoinFragment.mBooleanArray != null
-                && BuyCoinFragment.mBooleanArray.get(helper.getLayoutPosition() - getHeaderLayoutCount()));
+        bindSelection(helper);
         // A missing description is hidden with GONE, so it takes no room in the row.
         if (!TextUtils.isEmpty(item.getDesc())) {
             helper.setGone(R.id.bbw, true);
@@ -79,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Redraws only the picked mark of all package rows. Call it after
+     * BuyCoinFragment.mBooleanArray has changed. Header and footer rows are left alone.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // the picked package (BuyCoinFragment.setItemChecked) is drawn marked
+    private void bindSelection(BaseViewHolder helper) {
+        helper.itemView.setActivated(BuyCoinFragment.mBooleanArray != null
+                && BuyCoinFragment.mBooleanArray.get(helper.getLayoutPosition() - getHeaderLayoutCount()));
+    }
+
+    // An empty list stands for a full bind, and any foreign payload needs one as well.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
